The case indexes that drive this callback are bare numbers, so a reader has to trace the switch to learn that 13 opens the list, 16 flips a flag or 3 picks MP3. Several dismiss indexes (9 to 12 and 17) each repeat the default body, while 18, which a dismiss callback also uses, silently relies on the default. The comments disagree about which indexes fall back. Please give every meaningful index a name callers can use, and make the switch show plainly that all dismiss indexes share one path. Every index must keep doing exactly what it does today.

Today invoke switches on caseIndex, and every label is a literal int. Eight indexes have a meaning of their own: 2, 3 and 4 write the AUDIO, MP3 and MIDI export formats, 5 writes Boolean.FALSE, 13, 14 and 15 write the list, save-name and clear-confirm panels, and 16 flips the Boolean already in the state. Everything else writes DefaultPanel.INSTANCE. Six blocks do that, though: the default branch and separate cases for 17, 12, 11, 10 and 9. All six have identical bodies, a setValue of DefaultPanel.INSTANCE followed by return Unit.INSTANCE.

That duplication is the main awkwardness. It suggests that 9 to 12 and 17 differ from the default in some way when they do not. It also hides the fact that 18, which the studio screen passes for one of its dismiss callbacks, has no case at all and reaches DefaultPanel only through the default branch. The comment above default says it catches "anything above 17". The header comment names 9 to 12 and 17 as falling back. Neither mentions that 18 belongs with the dismiss indexes. A maintainer who adds a new case for 18 or 19 could change a dismiss button without realising it.

The second awkwardness is that callers build these callbacks with bare numbers: the export chips use 2, 3 and 4, and the studio screen uses 13 to 18 and 9 to 12. Nothing in this class connects a number to its meaning except the switch body. Named public static final int constants fix that without touching the constructor. Because they are compile-time constants, they can serve directly as case labels, and callers can switch to them whenever they like. Existing calls such as new CaseSupplier(16, playingState) keep compiling and behave exactly as before, because the constructor and the public caseIndex and state fields stay as they are.

I considered a larger restructuring: resolving the target value once in the constructor and keeping only the flip case in invoke. It is tempting, but it moves the access to DefaultPanel.INSTANCE, the panel singletons and StudioExportFormat from call time to construction time, which changes when those classes initialise. It also buys little, since a switch on an int is already cheap. Replacing the int with an enum would break every constructor call, and the public int field that callers may read. Keeping the switch but naming its labels and dropping the redundant arms is the change that fits the class.

So I add one constant per meaningful index: SELECT_AUDIO, SELECT_MP3 and SELECT_MIDI for 2 to 4, RESET_FLAG for 5, OPEN_LIST, OPEN_SAVE_NAME and OPEN_CLEAR_CONFIRM for 13 to 15, and TOGGLE_FLAG for 16. Each gets a one-line doc comment saying what it writes. Dismissal needs a name too, so DISMISS is 17, documented as writing DefaultPanel like every index without a constant. I pick 17 because it already had its own arm and is the first dismiss index the screen creates.

In the switch, the cases for 17, 12, 11, 10 and 9 go away and the default branch carries all of them. Its comment then names the dismiss indexes (DISMISS, 9 to 12 and 18) and the other unclaimed values 0, 1, 6, 7 and 8. The stale "anything above 17" goes, because 17 no longer has an arm of its own. The remaining labels become the constants, with the same bodies in the same order. The comment inside the flip arm is reworded to refer to TOGGLE_FLAG instead of "case 16". Its substance stays: a non-Boolean value fails the cast and null fails on unboxing. The header comment and the caseIndex doc are updated to point at the constants and to say that every other index, dismiss indexes included, writes DefaultPanel.

Two examples. For new CaseSupplier(12, dialog), the present code hits the explicit case 12 and writes DefaultPanel.INSTANCE. Under the new switch there is no arm for 12, so default writes DefaultPanel.INSTANCE: the same value, and Unit.INSTANCE is returned as before. For new CaseSupplier(3, $selectedFormat), the present code writes StudioExportFormat.MP3. The new code matches SELECT_MP3, whose value is 3, and writes the same MP3 constant. Index 18 is unaffected either way, since it went through default before and still does.

Edge cases: a switch with duplicate constant values would not compile, so the compiler guards the constants used as case labels against clashes. Constant values must stay exactly as they are, because callers pass raw ints. TOGGLE_FLAG still throws ClassCastException or NullPointerException on a bad state value, as today. I deliberately leave that alone, since changing the exception would be a separate behaviour change. Negative or very large indexes still write DefaultPanel through default.

Nothing else has to change. Callers can keep their literals, though moving the export sheet and the studio screen to the named constants would be a natural follow-up and probably reads better there. The constants are public so those files can reach them without further edits here.

A test should pin down the whole table. For every value from 0 to 19 except 16 it should construct a supplier over a plain MutableState, invoke it, and check the written value: AUDIO, MP3 and MIDI for 2 to 4, FALSE for 5, the three panels for 13 to 15, and DefaultPanel for everything else, including 9 to 12, 17 and 18. It should check that the constants equal 2, 3, 4, 5, 13, 14, 15, 16 and 17. For TOGGLE_FLAG it should check that true becomes false and back again. It should also confirm that a state holding null still fails on invoke, so the flip's behaviour provably does not drift.

@@ -1,8 +1,9 @@
 /*
  * Writes a value picked by a fixed case index into a shared Compose MutableState each time it is
  * invoked as a no-argument callback. The index given at construction selects one of several panel
- * objects, an export format, FALSE, or a flip of a Boolean already in the state. Indexes with no
- * case of their own, along with 9 to 12 and 17, fall back to DefaultPanel. Each call returns Unit.
+ * objects, an export format, FALSE, or a flip of a Boolean already in the state. The named
+ * constants below list every index with a meaning of its own; any other index, including the
+ * dismiss indexes 9 to 12, 17 and 18, writes DefaultPanel. Each call returns Unit.
  */
 package unnamed;
 
@@ -12,8 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaseSupplier implements Function0 {
+    /** Writes {@link StudioExportFormat#AUDIO}. */
+    public static final int SELECT_AUDIO = 2;
+    /** Writes {@link StudioExportFormat#MP3}. */
+    public static final int SELECT_MP3 = 3;
+    /** Writes {@link StudioExportFormat#MIDI}. */
+    public static final int SELECT_MIDI = 4;
+    /** Writes {@code Boolean.FALSE}. */
+    public static final int RESET_FLAG = 5;
+    /** Writes {@link ListPanel#INSTANCE}. */
+    public static final int OPEN_LIST = 13;
+    /** Writes {@link SaveNamePanel#INSTANCE}. */
+    public static final int OPEN_SAVE_NAME = 14;
+    /** Writes {@link ClearConfirmPanel#INSTANCE}. */
+    public static final int OPEN_CLEAR_CONFIRM = 15;
+    /** Writes the negation of the Boolean currently held in the state. */
+    public static final int TOGGLE_FLAG = 16;
+    /** Writes {@link DefaultPanel#INSTANCE}, as does every index without a constant here. */
+    public static final int DISMISS = 17;
+
     /**
-     * Fixed at construction, so a given instance performs the same update on every call.
+     * Fixed at construction, so a given instance performs the same update on every call. One of
+     * the constants above, or any other value to write DefaultPanel.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -27,64 +48,43 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Catches every index without its own case, such as 0, 1, 6, 7, 8 or anything above
-            // 17.
+            // Every dismiss index (DISMISS, 9 to 12 and 18) lands here together with any index
+            // that has no meaning of its own, such as 0, 1, 6, 7 or 8.
             default:
                 this.state.setValue(DefaultPanel.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 17:
-                this.state.setValue(DefaultPanel.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 16:
-                // Case 16 expects the state to hold a Boolean: any other value fails the cast, and
-                // a null value fails on unboxing.
+            case TOGGLE_FLAG:
+                // TOGGLE_FLAG expects the state to hold a Boolean: any other value fails the cast,
+                // and a null value fails on unboxing.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
 
-            case 15:
+            case OPEN_CLEAR_CONFIRM:
                 this.state.setValue(ClearConfirmPanel.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 14:
+            case OPEN_SAVE_NAME:
                 this.state.setValue(SaveNamePanel.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 13:
+            case OPEN_LIST:
                 this.state.setValue(ListPanel.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 12:
-                this.state.setValue(DefaultPanel.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 11:
-                this.state.setValue(DefaultPanel.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 10:
-                this.state.setValue(DefaultPanel.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 9:
-                this.state.setValue(DefaultPanel.INSTANCE);
-                return Unit.INSTANCE;
-
-
-            case 5:
+            case RESET_FLAG:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 4:
+            case SELECT_MIDI:
                 this.state.setValue(StudioExportFormat.MIDI);
                 return Unit.INSTANCE;
 
-            case 3:
+            case SELECT_MP3:
                 this.state.setValue(StudioExportFormat.MP3);
                 return Unit.INSTANCE;
 
-            case 2:
+            case SELECT_AUDIO:
                 this.state.setValue(StudioExportFormat.AUDIO);
                 return Unit.INSTANCE;
 
